The grouping side of the notification REST resource is thinly tested. Only one case shows two notifications folding into a single group, and one shows that grouped unread notifications count once. Nothing checks that a different action or grouping ID keeps notifications apart, how read marks, deletes and the last-read marker treat a group, or how the before and limit arguments combine. A regression in aggregation could go unnoticed. The integration tests should pin down how grouped notifications are listed, paged, counted and marked read. Every existing check must stay as strict as it is.

The test class drives the notification endpoint through `client`. Most of its cases treat each notification on its own: create, list, mark read, set status, update metadata. Aggregation appears in three places. `testFindAfter` checks the aggregate key of a notification with no grouping ID. `testFindAfterI18nAggregation` shows two identical copies with one grouping ID landing in a single group. `testLastReadGrouping` shows that a-x, a-x, a-y and b count as 3 unread.

The gap is everything around those cases. No test shows that a different action or a different grouping ID keeps notifications in separate groups. Grouping could be widened to the grouping ID alone and only the count in `testLastReadGrouping` would catch it. The last-read marker is tested on grouped notifications only for one mixed case. Read marks are never checked on a group. Deleting a grouped copy is never checked. The paging arguments of `getNotificationGroups(after, before, limit)` are only tested one at a time, so a bug in how before and limit combine would not show.

This class is already where the server's grouping behaviour is exercised over HTTP, so more cases belong here. Each new case uses only calls the file already makes: `createNotification`, `getNotifications`, `getNotificationGroups` with one or three arguments, `getCount`, `setRead`, `deleteNotification`, and the `lastreadid` resource.

Many of the new cases need "a notification with grouping ID g and action a". Repeating the builder chain each time would be noisy, so I add a small private helper at the bottom of the class. It builds such a notification, gives it a title derived from the two values, and creates it through `client`. It throws `Exception` like the tests that call it. Nothing outside the class can depend on it, since it is private. The older tests keep their own builder chains; I only add to them, never loosen them.

For the flat list, I add a case right after `testFindNotifications`. Two a-x copies must still appear as two entries in `getNotifications`, newest first. Grouping belongs to the group view only. The newest-first order matches what `testLastRead` already assumes when it reads index 0 as the later copy.

For aggregate keys, the comment in `testFindAfter` says that without a grouping ID the key is the id joined to the action with a dash. If n1 has id 10 and n2 has id 11, both with action "edit", the two groups must carry "11-edit" and "10-edit", in that order, and there must be exactly two groups. Today nothing asserts that two ungrouped notifications with the same action stay apart. A key built from the action alone would merge them, though `testFindAfter` would also notice.

Around the last-read marker, I extend `testLastReadGrouping` to also assert that the group view holds four groups: n plus a-x, a-y and b. The existing count assertion stays as it is. Two new cases sit next to it. In the first, both a-x copies are created and the marker moves to the later one, so the count must be 0. In the second, the marker moves only to the earlier copy, so one copy is unread and the count must be 1. With today's lines only the mixed case is covered, so a count that ignored read copies inside a group, or counted read ones, could slip through.

Deletion goes next to `testCountCaching`, which already shows that create and delete change the count. A read marker notification is created first and the marker put on it, in the same way `testCountCaching` does. That way the count starts from a known place and does not depend on how unread is judged with no marker at all. Then two a-x copies follow. The count is 1 because the copies share a key. It stays 1 after deleting one copy and drops to 0 after deleting the second. If the server dropped the whole key from its count as soon as any copy went away, the middle assertion would catch it.

For explicit read marks, I add a case after `testRead`. Both a-x copies are marked through a single `setRead` call. The group view must then hold one group with two notifications, both read, and the count must be 0. `JsonGroupNotification.isRead` is already called in `testFindAfter`, so it is available.

Paging gets two cases. After `testFindAfterLimit`, a limit larger than what exists (5, with two notifications) must return both groups, newest first, rather than failing or padding. After `testFindAfterBefore`, four notifications are created and `getNotificationGroups(0, n4.getId(), 2)` must return exactly n3 then n2. The before argument excludes n4 and the limit then cuts off n1. Under a bug where the limit was applied before the before filter, the result would be n4 and n3 minus n4, which is only n3. Asserting a size of 2 pins that down.

After `testFindAfterI18nAggregation` go the splitting cases. In the first, two notifications share a random grouping ID but have actions "edit" and "comment". They must form two groups of one notification each, with different aggregate keys. This agrees with `testLastReadGrouping`, where a-x and a-y count separately, but it checks the group listing itself rather than the count. In the second, grouping IDs "a" and "b" share the action "edit" and must also stay apart. In the third, three a-x copies and one b-x must give two groups. The newest, b-x, comes first as a group of one, and a-x follows with three entries. That shows aggregation is not capped at two copies.

The sizes I assert rely on each test starting from an empty store. `testFindAfterBefore` already asserts exactly two groups before n3, which only holds if earlier notifications are cleared, so the base class probably resets state between tests. I rely on the same assumption and no more. I do not assert the order of notifications inside a group, because no existing test shows it. I also do not assert the exact aggregate key when a grouping ID is set, only that different inputs give different keys, because the file shows the format only for the ungrouped case.

No imports are needed. `UUID`, `List`, `not`, `assertThat` and the JSON group types are already imported. No existing assertion or comment becomes false. The one change to an existing test is an extra assertion, and its comment states the four groups it expects.

@@ -130,6 +130,20 @@
         assertEquals(notification.getCreated(), notification.getUpdated());
     }
 
+    @Test
+    public void testFindNotificationsListsGroupedCopiesSeparately() throws Exception
+    {
+        // Grouping only applies to the group view; the flat list still holds every notification,
+        // newest first.
+        Notification first = createGroupedNotification("a", "x");
+        Notification second = createGroupedNotification("a", "x");
+
+        List<Notification> notifications = client.getNotifications();
+        assertEquals(2, notifications.size());
+        assertEquals(second.getId(), notifications.get(0).getId());
+        assertEquals(first.getId(), notifications.get(1).getId());
+    }
+
     /**
      * Test that notifications before a certain point are marked as read, but not ones after.
      */
@@ -167,6 +181,30 @@
         client.resource("/1/notification/lastreadid").entity(n.getId(), "application/json").put();
         // 3: a-x, a-y, b
         assertEquals(3, client.getCount().getCount());
+        // The group view lists 4 groups: n on its own, then a-x (two copies), a-y and b.
+        assertEquals(4, client.getNotificationGroups(0).size());
+    }
+
+    @Test
+    public void testLastReadGroupingAllRead() throws Exception
+    {
+        // Moving the read marker past every copy of a group leaves nothing unread.
+        createGroupedNotification("a", "x");
+        Notification last = createGroupedNotification("a", "x");
+
+        client.resource("/1/notification/lastreadid").entity(last.getId(), "application/json").put();
+        assertEquals(0L, client.getCount().getCount());
+    }
+
+    @Test
+    public void testLastReadGroupingPartiallyRead() throws Exception
+    {
+        // Only the earlier copy is read; the later one is still unread and its group counts once.
+        Notification first = createGroupedNotification("a", "x");
+        createGroupedNotification("a", "x");
+
+        client.resource("/1/notification/lastreadid").entity(first.getId(), "application/json").put();
+        assertEquals(1L, client.getCount().getCount());
     }
 
     @Test
@@ -199,6 +237,25 @@
     }
 
     @Test
+    public void testCountAfterDeletingGroupedNotification() throws Exception
+    {
+        Notification marker = client.createNotification(new NotificationBuilder().createNotification());
+        client.resource("/1/notification/lastreadid").entity(marker.getId(), "application/json").put();
+
+        Notification n1 = createGroupedNotification("a", "x");
+        Notification n2 = createGroupedNotification("a", "x");
+        // Both copies are unread but share a key, so they count once.
+        assertEquals(1L, client.getCount().getCount());
+
+        // One unread copy remains, so the group still counts.
+        client.deleteNotification(n1.getId());
+        assertEquals(1L, client.getCount().getCount());
+
+        client.deleteNotification(n2.getId());
+        assertEquals(0L, client.getCount().getCount());
+    }
+
+    @Test
     public void testRead() throws Exception
     {
         Notification n1 = client.createNotification(new NotificationBuilder().title("todo1").createNotification());
@@ -210,6 +267,24 @@
 
         assertEquals(true, client.getNotification(n1.getId()).isRead());
         assertEquals(true, client.getNotification(n2.getId()).isRead());
+    }
+
+    @Test
+    public void testReadGroupedNotifications() throws Exception
+    {
+        Notification n1 = createGroupedNotification("a", "x");
+        Notification n2 = createGroupedNotification("a", "x");
+
+        client.setRead(n1.getId(), n2.getId());
+
+        // Both copies stay in one group, and each entry in it reports the read mark.
+        List<JsonNotificationGroup> groups = client.getNotificationGroups(0);
+        assertEquals(1, groups.size());
+        List<JsonGroupNotification> notifications = groups.get(0).getNotifications();
+        assertEquals(2, notifications.size());
+        assertEquals(true, notifications.get(0).isRead());
+        assertEquals(true, notifications.get(1).isRead());
+        assertEquals(0L, client.getCount().getCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -242,6 +317,20 @@
     }
 
     @Test
+    public void testFindAfterAggregateKeyPerNotification() throws Exception
+    {
+        // Without a grouping ID the key includes the notification's id, so two notifications with
+        // the same action still form two groups.
+        Notification n1 = client.createNotification(new NotificationBuilder().title("a").action("edit").createNotification());
+        Notification n2 = client.createNotification(new NotificationBuilder().title("b").action("edit").createNotification());
+
+        List<JsonNotificationGroup> groups = client.getNotificationGroups(0);
+        assertEquals(2, groups.size());
+        assertEquals(n2.getId() + "-edit", groups.get(0).getItem().getAggregateKey());
+        assertEquals(n1.getId() + "-edit", groups.get(1).getItem().getAggregateKey());
+    }
+
+    @Test
     public void testFindAfterLimit() throws Exception
     {
         client.createNotification(new NotificationBuilder().title("a").createNotification());
@@ -258,6 +347,20 @@
     }
 
     @Test
+    public void testFindAfterLimitLargerThanAvailable() throws Exception
+    {
+        Notification n1 = client.createNotification(new NotificationBuilder().title("a").createNotification());
+        Notification n2 = client.createNotification(new NotificationBuilder().title("b").createNotification());
+
+        // A limit above the number of groups returns every group, newest first.
+        List<JsonNotificationGroup> groups = client.getNotificationGroups(0, 0, 5);
+        assertEquals(2, groups.size());
+
+        assertEquals(n2.getId(), groups.get(0).getNotifications().get(0).getId());
+        assertEquals(n1.getId(), groups.get(1).getNotifications().get(0).getId());
+    }
+
+    @Test
     public void testFindAfterBefore() throws Exception
     {
         Notification n1 = client.createNotification(new NotificationBuilder().title("a").createNotification());
@@ -271,6 +374,23 @@
 
         assertEquals(n2.getId(), groups.get(0).getNotifications().get(0).getId());
         assertEquals(n1.getId(), groups.get(1).getNotifications().get(0).getId());
+    }
+
+    @Test
+    public void testFindAfterBeforeWithLimit() throws Exception
+    {
+        client.createNotification(new NotificationBuilder().title("a").createNotification());
+        Notification n2 = client.createNotification(new NotificationBuilder().title("b").createNotification());
+        Notification n3 = client.createNotification(new NotificationBuilder().title("c").createNotification());
+        Notification n4 = client.createNotification(new NotificationBuilder().title("d").createNotification());
+
+        // n4 is excluded by the before argument first, then the limit keeps the two newest of the
+        // rest, so the oldest, "a", is left out as well.
+        List<JsonNotificationGroup> groups = client.getNotificationGroups(0, n4.getId(), 2);
+        assertEquals(2, groups.size());
+
+        assertEquals(n3.getId(), groups.get(0).getNotifications().get(0).getId());
+        assertEquals(n2.getId(), groups.get(1).getNotifications().get(0).getId());
     }
 
     /**
@@ -301,6 +421,50 @@
     }
 
     @Test
+    public void testFindAfterAggregationSplitsByAction() throws Exception
+    {
+        // Same grouping ID, different actions: the two notifications must not be aggregated.
+        String groupingId = UUID.randomUUID().toString();
+        createGroupedNotification(groupingId, "edit");
+        createGroupedNotification(groupingId, "comment");
+
+        List<JsonNotificationGroup> groups = client.getNotificationGroups(0);
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).getNotifications().size());
+        assertEquals(1, groups.get(1).getNotifications().size());
+        assertThat(groups.get(0).getItem().getAggregateKey(), not(groups.get(1).getItem().getAggregateKey()));
+    }
+
+    @Test
+    public void testFindAfterAggregationSplitsByGroupingId() throws Exception
+    {
+        // Same action, different grouping IDs: the two notifications must not be aggregated.
+        createGroupedNotification("a", "edit");
+        createGroupedNotification("b", "edit");
+
+        List<JsonNotificationGroup> groups = client.getNotificationGroups(0);
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).getNotifications().size());
+        assertEquals(1, groups.get(1).getNotifications().size());
+        assertThat(groups.get(0).getItem().getAggregateKey(), not(groups.get(1).getItem().getAggregateKey()));
+    }
+
+    @Test
+    public void testFindAfterAggregationCollectsAllCopies() throws Exception
+    {
+        createGroupedNotification("a", "x");
+        createGroupedNotification("a", "x");
+        createGroupedNotification("a", "x");
+        createGroupedNotification("b", "x");
+
+        // b-x is the newest and stands alone; all three a-x copies fall into the group after it.
+        List<JsonNotificationGroup> groups = client.getNotificationGroups(0);
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).getNotifications().size());
+        assertEquals(3, groups.get(1).getNotifications().size());
+    }
+
+    @Test
     public void testSetStatusWithItemTitle() throws Exception
     {
         Notification notification = client.createNotification(new NotificationBuilder().title("todo").globalId("todo").itemTitle("todo2").createNotification());
@@ -477,4 +641,16 @@
         // than replacing the whole object.
         assertEquals("bar", n1.getMetadata().get("foo").getTextValue());
     }
+
+    /**
+     * Creates a notification that shares its aggregate key with any other created with the same grouping ID and action.
+     */
+    private Notification createGroupedNotification(String groupingId, String action) throws Exception
+    {
+        return client.createNotification(new NotificationBuilder()
+                .title(groupingId + "-" + action)
+                .groupingId(groupingId)
+                .action(action)
+                .createNotification());
+    }
 }
